The statistics text of the flow variable inflator says how many links were inflated and how long that took, but not whether the work achieved anything. A flow variable that finds no physical counterpart of the same name leaves no trace. While statistics are tracked, the text should also state how many flow variables of the inflated links were backed and how many found no match.

The text from getStats has a link count and timings, fed by static counters such as fInflatedLinksCount and fDeflatorCreationTime. None of them concerns the outcome for the flow variables themselves. A deflated flow variable only gets its full MDO through setFullMDO, when a physical flow variable with its name turns up. If none does, nothing happens and nothing is counted. Someone reading the statistics therefore cannot tell a link that was fully backed from one that was inflated for nothing, although the second case is the one worth investigating.

I want two more counters beside the existing ones, one for backed and one for unmatched flow variables, reported directly under the link count. The place to feed them is the end of the method that assigns the physical flow variables, since both the physical list and the map of deflated ones by name are at hand there. Counting inside the loop, next to setFullMDO, would be shorter, but it only yields the hits, and it would count twice if the physical list held the same name twice. Instead I copy the map, remove every physical name from the copy, and take what is left as unmatched; the backed number is the map size minus that remainder.

Take a link whose deflated flow variables are A, B and C while the physical ones are A, B and D. Today A and B are backed, C silently is not, and the statistics merely show one more link. With the new counters the copy starts with A, B and C, loses A and B, and ignores the removal of D, so backed grows by 2 and unmatched by 1. If the physical list is A, A and B, the second removal of A does nothing, and the result is again 2 and 1.

The copy must be a separate map, because removing from the original would alter the data the method was given. The counting runs only while fTrackingStats is on, like the counters the class already has, so ordinary inflation pays for nothing more than one flag check. The numbers are per name and per inflated link: flow variables whose owner never gets inflated do not enter either figure, and I say so in a comment at the fields so that nobody reads the sum as everything requested. The assignment itself stays as it is.

The visible effect is two extra lines in the statistics text, between the link count and the proxy loading time. The existing lines keep their wording and order, but whether anything picks the text apart by line position still has to be checked. A test should turn tracking on, inflate a link with one deflated name lacking a physical partner, and pin both figures. Since the counters are static and accumulate, it should compare the values before and after rather than expect absolute ones. A second case with tracking off should show both unchanged.

@@ -61,6 +61,12 @@
 	private static long fProxyLoadingTime = 0;
 	private static long fInflationTime = 0;
 	private static long fDeflatorCreationTime = 0;
+	/*
+	 * Outcome for the deflated flow variables of inflated links, counted by name per link.
+	 * Flow variables whose owner is not inflated are in neither count.
+	 */
+	private static int fBackedFlowVarsCount = 0;
+	private static int fUnmatchedFlowVarsCount = 0;
 	/**
 	 * All counters and flags are static, so they are shared by every instance and accumulate
 	 * across calls; nothing here resets them.
@@ -77,6 +83,8 @@
 	public static String getStats() {
 		return "FlowVarInflator stats:\n" +
 				"\tLinks: " + fInflatedLinksCount + "\n" + 
+				"\tBacked flow variables: " + fBackedFlowVarsCount + "\n" +
+				"\tUnmatched flow variables: " + fUnmatchedFlowVarsCount + "\n" +
 				"\tLoading proxies (ms): " + fProxyLoadingTime + "\n" +
 				"\tCreating deflator (ms): " + fDeflatorCreationTime + "\n" +
 				"\tInflating link (ms): " + fInflationTime + "\n" + 
@@ -254,6 +262,24 @@
 				((FlatBaseMDObject)flatFV).setFullMDO(fullMdoFV);
 			}
 		}
+		if (fTrackingStats) {
+			trackMatches(physFVs, name2FlatFV);
+		}
+	}
+
+	/**
+	 * Adds to the static totals how many of the deflated flow variables have a physical flow
+	 * variable of the same name, and how many have none.
+	 */
+	private void trackMatches(EList physFVs, Map/*<String name, FlatBaseMDObject flatFV>*/ name2FlatFV) {
+		// Work on a copy, the given map must not change. A physical name that occurs twice is
+		// removed only once, so it is not counted twice.
+		Map unmatched = new HashMap(name2FlatFV);
+		for (int i = 0; i < physFVs.size(); i++) {
+			unmatched.remove(((DSFlowVariable)physFVs.get(i)).getName());
+		}
+		fBackedFlowVarsCount += name2FlatFV.size() - unmatched.size();
+		fUnmatchedFlowVarsCount += unmatched.size();
 	}
 
 
